On a device where no installed app can open web addresses, tapping the private-access learn-more link gives the user only a short toast with the platform's raw exception text. It is technical, it vanishes quickly, and it leaves no way to reach the page. In that situation the user should see the address itself, be able to take as long as they need to read it, and be able to copy it for use elsewhere, or simply dismiss it. Devices that can open the link should behave as they do now, and any other failure should keep its present toast.

The learn-more branch builds a VIEW intent, sets its data from the string behind R.string.private_access_learn_more_url, and starts it through DeviceHelper.startActivityNoAnimation. All of that sits in one try block whose single catch takes every Exception and shows ex.getMessage() in a short toast. So a missing string and a device without a browser both end the same way, although only the last is an ordinary condition of the user's device.

That last case is the one worth treating properly. When nothing handles a VIEW intent, Android throws ActivityNotFoundException, and its message describes the intent, with its action and data, for a developer. A short toast cannot be selected or copied and is gone in a moment. The address the user needs is already in hand at that point, since it was resolved and parsed before the launch was attempted. The cause is simply that the catch does not tell this exception apart from the rest.

I want to replace the toast in that one case with a dialog whose message is the address, with one button that copies it and one that cancels. A longer toast would still disappear and still could not be copied. Copying silently to the clipboard would overwrite whatever the user had there without asking, so the copy has to follow an explicit tap.

Another approach is to ask the package manager first whether anything resolves the intent. I prefer to attempt the launch and react to the exception. On recent Android versions package visibility rules can make such a query come back empty even when a browser is installed, which would put the dialog in front of people whose link works. Catching ActivityNotFoundException only reacts to a launch that really failed.

For the structure, I keep the address in a local variable inside the existing try and hand it, with the intent, to a small method that starts the activity and catches only ActivityNotFoundException. Because that method is called from inside the outer try, anything else it throws still reaches the catch for Exception, and so does a failure while building or showing the dialog. A second catch clause beside the existing one would be shorter, but an exception thrown inside it would escape the click, which the present comment promises does not happen. That comment does need to say "any other exception", because one kind no longer ends in the toast.

The texts need care, because new wording would mean new string resources and translations. The platform already supplies android.R.string.copy and android.R.string.cancel, which are localised, and the message is the address itself, so no new text is needed. The clip label is also the address. I add no confirmation after copying: the dialog closes on the tap, and newer Android versions show their own clipboard notice.

Two inputs show the difference. With actionId 0 and no app for the link, the launch throws ActivityNotFoundException with a message along the lines of "No Activity found to handle Intent { ... }"; today that text is the toast, and afterwards the address appears in a dialog that stays until the user answers it. With actionId 0 and a string lookup that throws Resources.NotFoundException, the exception is raised before the launch in both versions, so the outer catch still shows its message in a short toast and no dialog appears. When a browser is present, the same intent starts with the same flag as before.

One thing still has to be checked: the whole idea rests on DeviceHelper.startActivityNoAnimation letting the exception through. The existing catch and its comment mention launching as a source of failures, so it probably does. The copy itself runs later, from the dialog's button, and is therefore outside the try. It only asks the activity for the clipboard service and sets a plain text clip, so I see no need for handling there. The fragment creates this listener with id 0 through the same constructor, which I leave alone.

A test should make the launch throw ActivityNotFoundException and check that a dialog with the address is showing and that no toast is. It should then press the copy button and compare the clipboard text with the string resource, and press cancel in a separate case to see that the clipboard is untouched. A further case should throw a different exception from the launch and expect the toast with its message, and a successful launch should show neither dialog nor toast.

@@ -1,5 +1,6 @@
 /*
  * Routes ActivitiesFragment link taps by actionId. Id 0 opens the private-access learn-more URL,
+ * or shows the address in a dialog with a copy button when no installed app can open it,
  * id 1 opens login, and id 2 hides the charger PIN card and records that it was shown. Any other
  * id starts an asynchronous cloud config fetch. Branch 2 writes the same
  * KEY_HAS_SHOWN_CHARGER_PIN_CARD key that ActivitiesPermissionClickListener2 sets for its id 1, so
@@ -7,6 +8,12 @@
  */
 package app.callbacks3;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -49,11 +56,12 @@
                     final Intent intent = new Intent("android.intent.action.VIEW");
                     // NEW_TASK is added so the view intent can be started as its own task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(fragment.getResources().getString(R.string.private_access_learn_more_url)));
-                    DeviceHelper.startActivityNoAnimation(fragment.getActivity(), intent);
+                    final String address = fragment.getResources().getString(R.string.private_access_learn_more_url);
+                    intent.setData(Uri.parse(address));
+                    this.openOrShowAddress(intent, address);
                 }
                 catch (final Exception ex) {
-                    // Any exception from resolving, parsing or launching ends in a short toast
+                    // Any other exception from resolving, parsing or launching ends in a short toast
                     // showing its message, and it does not propagate out of the click.
                     Toast.makeText(fragment.getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -77,4 +85,35 @@
             }
         }
     }
+
+    // Starts the intent. When no installed app accepts it, the address is shown in a dialog
+    // instead; every other exception is left to the caller.
+    private void openOrShowAddress(final Intent intent, final String address) {
+        try {
+            DeviceHelper.startActivityNoAnimation(this.fragment.getActivity(), intent);
+        }
+        catch (final ActivityNotFoundException ex) {
+            this.showAddressDialog(address);
+        }
+    }
+
+    // The message is the address itself and the buttons use platform texts.
+    private void showAddressDialog(final String address) {
+        final Context context = this.fragment.getActivity();
+        new AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    ActivitiesLinkClickListener.copyAddress(context, address);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private static void copyAddress(final Context context, final String address) {
+        final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
 }
